In the request form's user picker, the focus handling for the two help buttons is written out twice in full, though both must react identically. Describe that reaction only once, so the two buttons cannot drift apart. Behaviour on focus changes must stay exactly as it is.

While building the picker, the code attaches an anonymous FocusListener to the button from getHelpKyofSearchButton and a second one to the button from getHelpGksfSearchButton. The two bodies match line for line: focusGained calls helpButtonActionFocusGained, and focusLost is empty. The empty method is there only because FocusListener requires it. The comment above says both buttons go to the same handler and advance one shared helperHyojiFlg toggle, yet a maintainer has to compare two blocks to confirm it. A change made to only one block would make the buttons behave differently on a toggle they share.

I create one listener in a local variable and register it on both buttons. Basing it on FocusAdapter, which already supplies an empty focusLost, removes the boilerplate as well. Keeping two anonymous FocusAdapter instances would shorten the code but leave the duplicated call. A field or a separate getter would be more than needed, since the listener is only used while the picker is being built. FocusAdapter needs an import; the FocusListener import stays because the variable is declared with that type.

Sharing the instance is safe because the listener holds no state of its own and ignores the event it receives. A focus gain on the Kyof button calls helpButtonActionFocusGained once today and once afterwards, and a gain on the Gksf button does the same. A gain on the first followed by a gain on the second gives two calls in both versions, so the toggle advances by the same steps. A focus loss on either button does nothing before or after.

The several panels and the dialog that construct SinseNaiyoTabPanel need no change, as no signature is touched. A test worth having would send a focus-gained event to each button in turn and check that the handler runs exactly once per event, then send focus-lost events and check that it does not run at all.

@@ -33,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -151,26 +152,14 @@
 
 			// Both help buttons send focus-gained events to the same handler. A focus gain on
 			// either button therefore advances the shared helperHyojiFlg toggle.
-			shimeiCPanel.getHelpKyofSearchButton().addFocusListener(new FocusListener() {
+			FocusListener helpFocusListener = new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
 					helpButtonActionFocusGained();
 				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
-				}
-			});
-			shimeiCPanel.getHelpGksfSearchButton().addFocusListener(new FocusListener() {
-				@Override
-				public void focusGained(FocusEvent e) {
-					helpButtonActionFocusGained();
-				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
-				}
-			});
+			};
+			shimeiCPanel.getHelpKyofSearchButton().addFocusListener(helpFocusListener);
+			shimeiCPanel.getHelpGksfSearchButton().addFocusListener(helpFocusListener);
 		}
 		return shimeiCPanel;
 	}
